When a group tab step goes wrong in these tests, the failure says almost nothing. A refused save on the create screen shows up as a bare assertion error with no hint of why the screen stayed open. Asking for a device or group row that is not there, or for an icon that a row does not carry, ends in an index or null pointer error from inside the helpers. The helpers are shared with other test classes, so these failures should say which group, which row and which icon was involved, and what the tab or create screen actually held.

The helpers at the bottom of this test class do the real work on the group tab. `create` opens the create screen, types a name, ticks checkboxes by row index, picks a type and saves. `edit` swipes a row and clicks its edit icon. `expand` clicks a row's arrow. The delete steps in `membersAndGroupsLeaveTheTabAtOnce` swipe a row and click `iv_del` inline. Every one of these chains a lookup straight into `performClick()` with no check and no message, and `create` ends on `assertTrue(create.isFinishing())`, which also carries no message.

That last assertion is the clearest weakness. The first test shows that the create screen refuses a save in two ways, each with its own toast: no name, or no ticked device. When the save is refused inside `create`, the test fails with a plain AssertionError and no text. The reason is sitting in the toast, and `Steps.toast()` is already how this file reads it. So when the screen is still open after `tv_right`, the failure should say which group was being saved and quote the toast. I will turn the assertion into an `if (!create.isFinishing()) fail(...)`. The condition is the same, so the check stays exactly as strict. Only the failing path calls `Steps.toast()`, so a passing run never reads the toast at a point where nothing new was shown.

The helper's own comment says that with no rows the save would be refused and the finishing check would fail. That is a known misuse, so it is better reported by name at the start of `create`, before any screen opens, than found out later from a screen that stayed open. `TimerTest` calls `GroupTest.create(list, "Hall", GroupTest.LD, 0, 1)`, and every call in this file passes at least one row, so nobody who uses the helper correctly trips the new check. The comment has to be rewritten, because it would no longer be true that the finishing check is where an empty call fails.

The row indexes are the next problem. `Steps.row(devices, row)` with an index past the end probably returns null or throws from somewhere inside `Steps`, and the trace then points at helper internals. I will check each index against `devices.getCount()` before ticking it. I prefer the adapter count to `getChildCount()` here because the adapter count is known even if the create list has not been laid out yet. A layout-dependent bound could fail a correct call just because no frame has been drawn.

Take `create(list, "Hall", SW, 0, 5)` on a list of three stub devices. Today it probably ends in a null pointer or index error with no mention of Hall or of row 5. With the check it fails with "group Hall asks for device row 5 but the create screen lists 3".

The same bound is needed on the group tab, and there the message can do more: `names(groups)` already reads the drawn `tv_name` texts, so a miss can list what the tab shows. I will put the check in one small helper that `edit`, `expand` and a new delete helper all call first. It is phrased with the action, so the message reads, for example, "no row 2 to delete on the group tab, which has 2 rows: [Hall, Desk]". This uses `groups.getCount()` for the same layout reason as on the create screen. The names come from drawn children, which after a resume or an idle are the rows the test has been asserting on all along.

The third failure mode is a row that exists but lacks the view being clicked. The tab mixes group rows and member rows, and the second test deliberately expands Hall so that index 2 becomes a member. Calling `expand` on a member row, or swiping a row whose `iv_edit` or `iv_del` is missing, today gives a null pointer error from `findViewById(...).performClick()`. I will route every such click through one tap helper. It looks the view up, asserts with `assertNotNull` and a message naming the icon and the row, and then clicks. The checkbox ticks in `create` go through it too, so a device row without `cb_onoff` is named rather than surfacing as a bare null.

For the inline deletes in `membersAndGroupsLeaveTheTabAtOnce`, I will add a `delete(groups, row)` helper and use it at all three places. The alternative is to wrap each inline chain in its own checks, but that repeats the same lines three times. The helper only checks the row, swipes and clicks; the `frame(groups)` and `Steps.idle()` calls stay in the test exactly where they are. Those carry the timing the test is about: rows drawn before the cloud's answer as well as after it. They should not be hidden in a helper.

All of this needs two new static imports, `assertNotNull` and `fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the test bodies changes. Every `assertEquals` on names, every `isFinishing` check on the edit screen and every `Steps.next` on the expected activity stay as they are, so no check is dropped or loosened. The shared helpers keep their names and signatures, and `LD` and `SW` are untouched, so the call from the timer tests compiles and returns the same tab list after the resume.

A few edge cases. A negative row index is caught by the same bound checks, since the condition is `row < 0 || row >= count`. A type outside `LD` and `SW` is left alone, because the dialog may well have more rows than these two constants name, and rejecting other values could break a valid call. If `Steps.toast()` returns null because no toast was shown, string concatenation prints "null". That is still more informative than today's empty message.

For the second test, consider a hypothetical misstep. Suppose Den had not been deleted and the expansion of Hall had not happened. Then `delete(groups, 2)` would hit Den, a group row, and the tests would go on as before. If instead someone wrote `delete(groups, 4)` after expanding Hall, the tab has four rows. Today that is probably an index error inside `Steps.swipe`. With the change it is "no row 4 to delete on the group tab, which has 4 rows: [Hall, Light 7, Light 7 new, Desk]", which shows at once that the rows are counted from zero.

The existing tests themselves pin down that none of this changes passing behaviour. Both tests must still pass unchanged, and the timer tests that build a Hall group through `create` must too. The new messages only appear on paths that already failed, so they add precision without weakening or moving any assertion.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Groups on the group tab: create, open by control type, edit, remove a member, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +114,12 @@
         // Expanding Hall puts its members under it, so row 2 is now the member Light 7 new, not
         // Desk.
         assertEquals(Arrays.asList("Hall", "Light 7", "Light 7 new", "Desk"), expand(groups, 0));
-        Steps.swipe(groups, 2).findViewById(R.id.iv_del).performClick();
+        delete(groups, 2);
         Steps.idle();
         assertEquals(Arrays.asList("Hall", "Light 7", "Desk"), names(groups));
         // Deleting the Hall group row also takes its expanded member row off the tab, leaving only
         // Desk.
-        Steps.swipe(groups, 0).findViewById(R.id.iv_del).performClick();
+        delete(groups, 0);
         // Lays the list out before idling, so the check covers the rows drawn before the cloud's
         // answer as well as after it.
         frame(groups);
@@ -126,7 +128,7 @@
         expand(groups, 0);
         // Row 1 is Desk's only member; deleting it leaves no rows at all, so the group disappears
         // with it.
-        Steps.swipe(groups, 1).findViewById(R.id.iv_del).performClick();
+        delete(groups, 1);
         frame(groups);
         Steps.idle();
         assertEquals(0, groups.getChildCount());
@@ -134,18 +136,29 @@
 
     /** Creates a group of the given rows of the create screen, with the type of that dialog row, from the group tab. */
     static ListView create(DeviceListActivity list, String name, int type, int... rows) {
+        // With no rows the save would be refused like the first save of the earlier test, so that
+        // is reported here by name instead of as a create screen that stayed open.
+        if (rows.length == 0) fail("group " + name + " needs at least one device row to be saved");
         Steps.click(list, R.id.ayx_group);
         Steps.click(list, R.id.iv_right);
         CreateGropActivity create = Steps.next(list, CreateGropActivity.class);
         Steps.type(create, R.id.ed_device_name, name);
         ListView devices = create.findViewById(R.id.list);
-        // Each index ticks that row's checkbox; with no rows, the save would be refused like the
-        // first save of the earlier test, and the finishing check would fail.
-        for (int row : rows) Steps.row(devices, row).findViewById(R.id.cb_onoff).performClick();
+        // Each index ticks that row's checkbox, and must be one of the rows the screen lists.
+        for (int row : rows) {
+            if (row < 0 || row >= devices.getCount()) {
+                fail("group " + name + " asks for device row " + row + " but the create screen lists "
+                        + devices.getCount());
+            }
+            tap(Steps.row(devices, row), R.id.cb_onoff, "checkbox on device row " + row);
+        }
         Steps.click(create, R.id.ledtype);
         Steps.pick(type);
         Steps.click(create, R.id.tv_right);
-        assertTrue(create.isFinishing());
+        // A refused save leaves the screen open and shows a toast, so the failure quotes it.
+        if (!create.isFinishing()) {
+            fail("create screen for group " + name + " stayed open after saving; toast: " + Steps.toast());
+        }
         Steps.resume(list);
         // Looked up after the resume, so the caller gets the tab's list with the new group in it.
         return list.findViewById(R.id.list);
@@ -165,13 +178,39 @@
      * list starts.
      */
     static EditGropActivity edit(DeviceListActivity list, ListView groups, int row) {
-        Steps.swipe(groups, row).findViewById(R.id.iv_edit).performClick();
+        listed(groups, row, "edit");
+        tap(Steps.swipe(groups, row), R.id.iv_edit, "edit icon on row " + row);
         return Steps.next(list, EditGropActivity.class);
+    }
+
+    /** Swipes the row to reveal its delete icon and clicks it; the caller lays out and idles. */
+    static void delete(ListView groups, int row) {
+        listed(groups, row, "delete");
+        tap(Steps.swipe(groups, row), R.id.iv_del, "delete icon on row " + row);
+    }
+
+    /**
+     * Fails with the names the tab shows when the row is not one of its adapter rows, instead of
+     * leaving a bare index or null error to the lookup that follows.
+     */
+    static void listed(ListView groups, int row, String action) {
+        if (row < 0 || row >= groups.getCount()) {
+            fail("no row " + row + " to " + action + " on the group tab, which has " + groups.getCount()
+                    + " rows: " + names(groups));
+        }
+    }
+
+    /** Clicks the view with that id inside the row, failing with what was wanted if it is absent. */
+    static void tap(View row, int id, String what) {
+        View target = row.findViewById(id);
+        assertNotNull("no " + what + " to click", target);
+        target.performClick();
     }
 
     /** Opens the group at that row with its arrow, and gives the names the tab then shows. */
     static List<String> expand(ListView groups, int row) {
-        Steps.row(groups, row).findViewById(R.id.iv_arr).performClick();
+        listed(groups, row, "expand");
+        tap(Steps.row(groups, row), R.id.iv_arr, "arrow on row " + row);
         // Idles so the expansion is applied before the rows are read.
         Steps.idle();
         return names(groups);
